The conversion tests pin a handful of exact substrings but leave obvious parts of the designer flow unchecked. Nothing confirms that every sequence flow, shape and edge in the generated BPMN refers to an element that actually exists. Nothing covers the straight edge t1 with no bend points, several inputs on one node, a condition containing && or >, or a transition whose source node is missing. On the HTML side, the user task's own div and the end node are never looked at. Coverage should be widened to these cases without loosening any existing check.

Today the conversion tests work almost entirely by matching substrings of the generated BPMN or HTML. That pins formatting well, but it only proves that certain fragments exist. It does not prove that the document hangs together. The most important property of the key handling, that node u is called audit everywhere, is checked in only three places: the userTask element, the sequenceFlow of t2 and the BPMNShape of u. If some other reference still used u, or a shape or edge pointed at an id that is not in the process, every current assertion would still pass.

I want one test that reads the generated BPMN as a document and checks its references. dom4j is already imported for DocumentHelper, and activitiXmlToDesignerHtml already parses the same output with StAX, so the output is well-formed with its namespaces declared. The indentation pinned by the existing assertions gives the nesting. endEvent's child sits six spaces deep, so process is a direct child of the root. The edge waypoints sit eight spaces deep, which fits a root, a BPMNDiagram, a BPMNPlane, then the BPMNEdge. dom4j's element(String) and elements(String) compare local names, so I can walk the tree without setting up prefixes.

The walk goes like this. Every direct child of process that is not a sequenceFlow counts as a node, and its id goes into one set. Every sequenceFlow id goes into another. Then each sourceRef and targetRef must be in the node set, each BPMNShape's bpmnElement must be a node, and each BPMNEdge's bpmnElement must be a flow. For the shared DESIGNER_XML that means nodes s, audit and e, flows t1 and t2, three shapes and two edges. The count of three nodes assumes the template's process element holds only what the writer puts there. That is probably so, since the process element is written as just <process id="leave">, but it is the one assumption in this test I would check first if it fails. I also assert outright that u is not among the node ids, because that is the promise the field comment makes.

I choose this structural check over a longer list of substrings. Substrings cannot express "every reference resolves" without listing each reference by hand. A hand-made list would miss exactly the reference someone later forgets to rename. The loops cover every element the writer emits, including any it starts to emit in future. I use raw Object loops with a cast, rather than generic element lists, so the test compiles whichever dom4j generics the build has.

The second gap is geometry. designerXmlToActivitiXml pins the waypoints of t2, which has two bend points. Those waypoints are u's top-left corner (160,90), then (300,60), (330,60), then e's corner (360,100). t1 has no point children at all, and nothing checks it. By the same rule its edge should go from s's corner (40,100) straight to e's corner (360,100), with just two waypoints. The closing tag should sit six spaces in, one level above the waypoints. I pin that whole block so that a change which dropped or padded waypoints for straight edges would show up. In the same test I assert that no activiti:assignee appears anywhere in the output. The userTask substring already shows that the attribute is left off u. Across the whole document, the check also guards against the empty value turning up on some other element.

Third, the inputs. DESIGNER_XML gives the start node a single input, so the only check is that days becomes <activiti:formProperty id="days" expression="${days}"/>. I add a second input, reason with value ${reason}, directly after the first by string replacement. I then require both formProperty elements to be present, with reason after days. With one input, order cannot be wrong. With two, a writer that reversed or dropped entries would be caught.

Fourth, escaping in conditions. The field comment says the &lt; in t2's text is a literal < once parsed, and the output puts it inside CDATA as ${days < 3}. The same route should carry & and > unchanged. I replace "${days &lt; 3}" with "${days &gt; 0 &amp;&amp; days &lt; 3}". After parsing, the designer text is ${days > 0 && days < 3}, and I expect exactly that inside the CDATA, inside the same conditionExpression element as before. If the writer ever switched from CDATA to escaped text, or escaped twice, the && would come out as &amp;&amp; and the check would fail.

Fifth, the missing source. anEdgeToANodeOutsideTheFlowIsRefused retargets t2 to a node x that does not exist, and expects "线条t2结束节点不存在！". The matching case for the other end is not tested. Only t2 has from='u', so replacing "from='u'" with "from='x'" affects exactly that transition. The conversion probably looks up the start point the same way it looks up the end point, and refuses the flow. I do not pin the wording for a missing start point, since nothing here states it. I only require a RuntimeException whose message names t2, which is what the end-point message does. fail() throws an AssertionError, not a RuntimeException, so the catch cannot swallow a conversion that wrongly succeeds.

Sixth, the HTML round trip. The existing assertions read the start node's full div, a fragment of the task's properties, the task's style, and both transitions. t2 comes out with from="audit", but nothing checks that a node div with id audit exists for that reference to land on. The start node's div begins with <div id="s" data-properties='{, so the task should begin <div id="audit" data-properties='{. No div should be keyed by u. The end node is 35 by 35 at (360,100), exactly like the start node in size. The start node comes back as width 34.0 and height 34.0 with positions written as 40.0 and 100.0. By the same rule the end node should be class "node endEvent" with style left:360.0px;top:100.0px;width:34.0px;height:34.0px;.

None of this drops or weakens an existing assertion. Every new check sits in a new test or is appended after the existing ones. The shared DESIGNER_XML stays character for character, because the web tests pass it as flowContent and depend on its exact content. Each variant is built with replace on a copy, the way anEdgeToANodeOutsideTheFlowIsRefused already does, so the constant itself is never altered.

The new code needs assertFalse and, from dom4j, Document and Element, since DocumentHelper is already imported from there. It also needs HashSet and Set from java.util. All of these come from libraries the file already uses or from the standard library. The header comment still holds: most assertions still match exact substrings, and the new structural test is a deliberate exception that the comment does not rule out.

For a concrete picture, take DESIGNER_XML as it is. The reference test collects {s, audit, e} and {t1, t2}. Both flows have sources s and audit and target e. The shapes point at s, audit and e, and the edges at t1 and t2. If a regression wrote u as t2's sourceRef, the existing substring for t2 would fail, and a regression that left the BPMNShape at bpmnElement="u" would be caught by the existing shape substring and by the new loop. Something like a third shape referring to u would be caught only by the new loop. With the condition variant, the input text ${days &gt; 0 &amp;&amp; days &lt; 3} should yield <![CDATA[${days > 0 && days < 3}]]>, and nothing else in the flow changes.

@@ -9,6 +9,7 @@
 package com.braranex.designer.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,10 +18,14 @@
 import com.braranex.framework.workflow.service.impl.FlowDesignerManagerImpl;
 
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 
+import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 import org.junit.Test;
 
 public class BpmnConversionTest {
@@ -71,6 +76,13 @@
 		assertTrue(xml, xml.contains("<bpmndi:BPMNEdge bpmnElement=\"t2\" id=\"BPMNEdge_t2\">\n"
 				+ "        <omgdi:waypoint x=\"160\" y=\"90\"/>\n        <omgdi:waypoint x=\"300\" y=\"60\"/>\n"
 				+ "        <omgdi:waypoint x=\"330\" y=\"60\"/>\n        <omgdi:waypoint x=\"360\" y=\"100\"/>"));
+		// t1 has no bend points, so its edge runs straight from s's top-left corner (40,100) to
+		// e's top-left corner (360,100), with nothing in between.
+		assertTrue(xml, xml.contains("<bpmndi:BPMNEdge bpmnElement=\"t1\" id=\"BPMNEdge_t1\">\n"
+				+ "        <omgdi:waypoint x=\"40\" y=\"100\"/>\n        <omgdi:waypoint x=\"360\" y=\"100\"/>\n"
+				+ "      </bpmndi:BPMNEdge>"));
+		// The empty assignee of u is left out everywhere, not only on the userTask element.
+		assertFalse(xml, xml.contains("activiti:assignee"));
 	}
 
 	@Test
@@ -97,6 +109,73 @@
 			// The lookup of the end point names the transition whose target is missing.
 			assertEquals("线条t2结束节点不存在！", e.getMessage());
 		}
+	}
+
+	@Test
+	public void anEdgeFromANodeOutsideTheFlowIsRefused() {
+		try {
+			// Only t2 starts at u, so only its source moves to the missing node x.
+			manager.getFlowActivitiXml("leave", "请假", DESIGNER_XML.replace("from='u'", "from='x'"));
+			fail();
+		} catch (RuntimeException e) {
+			// The wording for a missing start point is not pinned, only that the transition is named.
+			assertTrue(e.getMessage(), e.getMessage() != null && e.getMessage().contains("t2"));
+		}
+	}
+
+	@Test
+	public void everyReferenceInTheBpmnResolves() throws Exception {
+		Document doc = DocumentHelper.parseText(manager.getFlowActivitiXml("leave", "请假", DESIGNER_XML));
+		Element process = doc.getRootElement().element("process");
+		Set<String> nodeIds = new HashSet<String>();
+		Set<String> flowIds = new HashSet<String>();
+		for (Object o : process.elements()) {
+			Element child = (Element) o;
+			if ("sequenceFlow".equals(child.getName())) {
+				flowIds.add(child.attributeValue("id"));
+			} else {
+				nodeIds.add(child.attributeValue("id"));
+			}
+		}
+		// The user task is known by its key only; the designer id u must not appear in the process.
+		assertEquals(nodeIds.toString(), 3, nodeIds.size());
+		assertTrue(nodeIds.toString(), nodeIds.contains("s") && nodeIds.contains("audit") && nodeIds.contains("e"));
+		assertFalse(nodeIds.toString(), nodeIds.contains("u"));
+		assertEquals(flowIds.toString(), 2, flowIds.size());
+		for (Object o : process.elements("sequenceFlow")) {
+			Element flow = (Element) o;
+			assertTrue(flow.asXML(), nodeIds.contains(flow.attributeValue("sourceRef")));
+			assertTrue(flow.asXML(), nodeIds.contains(flow.attributeValue("targetRef")));
+		}
+		// Every shape points at a node and every edge at a flow of the process.
+		Element plane = doc.getRootElement().element("BPMNDiagram").element("BPMNPlane");
+		assertEquals(3, plane.elements("BPMNShape").size());
+		for (Object o : plane.elements("BPMNShape")) {
+			Element shape = (Element) o;
+			assertTrue(shape.asXML(), nodeIds.contains(shape.attributeValue("bpmnElement")));
+		}
+		assertEquals(2, plane.elements("BPMNEdge").size());
+		for (Object o : plane.elements("BPMNEdge")) {
+			Element edge = (Element) o;
+			assertTrue(edge.asXML(), flowIds.contains(edge.attributeValue("bpmnElement")));
+		}
+	}
+
+	@Test
+	public void everyInputBecomesAFormPropertyInOrder() {
+		String xml = manager.getFlowActivitiXml("leave", "请假", DESIGNER_XML.replace("<input name='days' value='${days}'/>",
+				"<input name='days' value='${days}'/><input name='reason' value='${reason}'/>"));
+		int days = xml.indexOf("<activiti:formProperty id=\"days\" expression=\"${days}\"/>");
+		int reason = xml.indexOf("<activiti:formProperty id=\"reason\" expression=\"${reason}\"/>");
+		assertTrue(xml, days >= 0 && reason > days);
+	}
+
+	@Test
+	public void aConditionWithAmpersandsAndGreaterThanStaysLiteral() {
+		// Once parsed the designer text is ${days > 0 && days < 3}, and the CDATA keeps it as it is.
+		String xml = manager.getFlowActivitiXml("leave", "请假",
+				DESIGNER_XML.replace("${days &lt; 3}", "${days &gt; 0 &amp;&amp; days &lt; 3}"));
+		assertTrue(xml, xml.contains("<conditionExpression xsi:type=\"tFormalExpression\"><![CDATA[${days > 0 && days < 3}]]></conditionExpression>"));
 	}
 
 	@Test
@@ -130,6 +209,11 @@
 		assertTrue(html, html.contains("<div id=\"t2\" class=\"transition\" from=\"audit\" to=\"e\" expression=\"${days &lt; 3}\" "
 				+ " data-properties='{&quot;sourceRef&quot;:&quot;audit&quot;,&quot;targetRef&quot;:&quot;e&quot;}'>"
 				+ "<div class=\"point\" style=\"left:300.0px;top:60.0px;\"></div><div class=\"point\" style=\"left:330.0px;top:60.0px;\"></div></div>"));
+		// The task's div carries the key audit as its id, so the from of t2 names a node that exists.
+		assertTrue(html, html.contains("<div id=\"audit\" data-properties='{"));
+		assertFalse(html, html.contains("<div id=\"u\" "));
+		// The 35 by 35 end node shrinks by a pixel the same way as the start node.
+		assertTrue(html, html.contains("class=\"node endEvent\" style=\"left:360.0px;top:100.0px;width:34.0px;height:34.0px;\">"));
 	}
 
 	@Test
